The JSON indenter in StringUtils does not know about quoted strings. Any bracket, brace or comma inside a string value is treated as structure. A value such as "a,b" is split across two lines, and a "[" or "{" inside a string throws off the indent for the rest of the output. This text is written to the log when payment parameters are logged, so messages, addresses or nested JSON carried as strings come out garbled and misleading.

Text inside quoted strings, including escaped quotes, should be copied unchanged. Indentation and line breaks should follow only the real JSON structure.

Today formatJson walks the input one character at a time and reacts to exactly four kinds of character. After "[" or "{" it appends a newline and raises the indent count. Before "]" or "}" it appends a newline, lowers the count and writes the indent. After "," it appends a newline. Every other character is copied. At the top of each iteration, if the count is positive and the last character written was a newline, the current indent is written first. The method has no idea of context, and its own comment says so: brackets and commas inside string values are handled the same way as structural ones.

That is the weakness I want to fix. Take the input {"msg":"a,b"}. Today the result is "{", newline, tab, "msg":"a,", newline, tab, b", newline, "}". The comma inside the value produces a line break and a stray indent, so the value looks like two separate entries. Strings that contain brackets are worse. With {"a":"[x"} the "[" raises the count to 2 and nothing lowers it back, so the closing brace is written after a newline with one tab instead of none. An unmatched "]" inside a string lowers the count instead. It can even go negative, which getLevelStr tolerates only because its loop simply never runs. We know the output goes to the log: NetManager passes the payment content through formatJson before logging it, and that content plausibly holds free text such as descriptions or addresses.

The fix is to track whether the scanner is inside a quoted string. While it is, every character is copied verbatim, with no indent or line-break logic. JSON strings can contain escaped quotes, so a bare toggle on every double quote is not enough. A naive toggle would treat the \" in "say \"hi\", ok" as the end of the string and the next \" as the start of a new one. I therefore need a second flag for "the previous character was a backslash inside a string". The character after such a backslash is taken literally and the flag is cleared. This also covers an escaped backslash followed by a real closing quote, as in "a\\". The first backslash sets the flag, the second clears it, and the quote then ends the string as it should.

I considered other approaches. One is to parse the text with a JSON library and re-serialise it with indentation. The file does not use one, and a parser would reject or rewrite the text. Malformed or truncated content, which is what you most want to see in a log, would then be lost. Another is to pre-scan the string and mask quoted regions, but that means a second pass and a second copy for no gain. Two booleans in the existing loop keep the single pass and keep the method tolerant of anything it is given. Output for input whose strings contain no brackets or commas stays exactly as it is today.

Where the string handling goes in the loop matters. I place it right after the current character is read and before the indent step. The body of a string never receives an indent, even if a raw newline sits inside a string value. JSON does not allow that, but a logger should not invent tabs inside a value either. The opening quote is not yet inside the string, so it still goes through the indent step. In {"a":1,"b":2} the quote that starts "b" is still indented after the comma's newline, exactly as today. I set the in-string flag at the final "copy the character" step when the character is a double quote, so the opening quote is written like any other plain character and the following characters are copied verbatim.

The string branch copies the character first and then updates the state. If escaped is set it only clears it. Otherwise a backslash sets escaped, and an unescaped quote clears inString. Then the branch continues, so none of the bracket or comma rules apply to string content. The closing quote is written inside that branch. The next structural character is then handled normally, so in {"a":"x"} the "}" still produces a newline, the count drops to zero and the brace follows.

Under the new lines, {"msg":"a,b"} gives "{", newline, tab, "msg":"a,b", newline, "}": the value stays on one line. {"t":"say \"hi\", ok"} gives "{", newline, tab, then the entire "t":"say \"hi\", ok" with both escapes intact, newline, "}". {"a":"[x"} now ends with the brace at column zero, because the "[" never reaches the count. Input without string content that contains brackets or commas produces byte-for-byte the same output as before.

Some edge cases need checking. An unterminated string, as in truncated content, leaves inString set until the end, so the remainder is copied verbatim. That is a reasonable way to show a broken tail. A backslash outside a string is not special and is copied as before, because the escape flag is only consulted inside strings. Single quotes are not JSON string delimiters, so I leave them alone. The comment on the indent step says result is never empty when charAt reads it, because the count is positive only after an opening bracket and newline were appended. That still holds, because the string branch never changes the count.

Some comments must change with the behaviour. The block at the top of formatJson states that brackets and commas inside string values are treated like structural ones, which will no longer be true. I rewrite it to say that quoted text is copied unchanged and that a backslash escapes the next character. I also replace the short Chinese one-line comment with a Javadoc, so the contract is visible where callers look. The file header calls the method an indenter for JSON text, and I make that say string-aware. The signature, name and return type do not change, so the logging call compiles and behaves the same for content without strings. getLocalTime and getGmtTimeZone are not touched. Their header values keep their exact format, which the server may depend on.

A test should pin down several cases. A comma inside a value must stay on one line. A "[" or "{" inside a value must leave the closing indentation unchanged. An escaped quote followed by a comma must stay inside the string. An escaped backslash right before the closing quote must still end the string. Input with no quoted structural characters, such as {"a":[1,2]}, must produce the same text as the current method.

Nothing else in the program should need to change. The only caller of formatJson known to me uses the result as log text, so only readability in the log is affected.

@@ -1,5 +1,5 @@
 /*
- * Small text helpers: a random UUID string, an indenter for JSON text, and the local time and UTC
+ * Small text helpers: a random UUID string, a string-aware indenter for JSON text, and the local time and UTC
  * offset strings that HttpUtil sends as header values.
  */
 package com.obvelix.three.utils;
@@ -18,20 +18,45 @@
         return UUID.randomUUID().toString();
     }
 
-    /*将json 字符串格式化*/
+    /**
+     * 将json 字符串格式化。
+     * <p>
+     * Adds line breaks and tab indents around brackets, braces and commas. Text inside double
+     * quoted strings is copied unchanged, so commas and brackets in values do not affect the
+     * layout. A backslash inside a string escapes the next character.
+     */
     public static String formatJson(String json) {
         // Characters are copied one by one, with line breaks and tab indents added around brackets
-        // and commas. For example, {"a":1} becomes {, newline, tab, "a":1, newline, }. Brackets
-        // and commas inside string values are handled the same way.
+        // and commas. For example, {"a":1} becomes {, newline, tab, "a":1, newline, }. Text inside
+        // a quoted string value is copied unchanged, so {"a":"x,[y]"} keeps "x,[y]" on one line.
+        // A backslash inside a string escapes the next character, so \" does not end the string.
         StringBuilder result = new StringBuilder();
 
         int number = 0;
         char key = 0;
+        // True between an opening double quote and its matching unescaped closing quote.
+        boolean inString = false;
+        // True right after a backslash inside a string; the next character is taken literally.
+        boolean escaped = false;
 
         // 遍历输入字符串。
         for (int i = 0; i < json.length(); i++) {
             // 1、获取当前字符。
             key = json.charAt(i);
+
+            // Inside a string value every character is copied as is, without indents or line
+            // breaks. Only an unescaped double quote ends the string.
+            if (inString) {
+                result.append(key);
+                if (escaped) {
+                    escaped = false;
+                } else if (key == '\\') {
+                    escaped = true;
+                } else if (key == '"') {
+                    inString = false;
+                }
+                continue;
+            }
 
             // 2、如果处于新行开头且缩进次数大于0，打印：缩进。
             if (number > 0 && '\n' == result.charAt(result.length() - 1)) {
@@ -63,6 +88,11 @@
             }
 
             // 6、打印：当前字符。
+            // A double quote outside a string starts a string value; its content is copied
+            // verbatim by the branch above until the matching closing quote.
+            if (key == '"') {
+                inString = true;
+            }
             result.append(key);
         }
 
